The status bar loses a listener for good if the listener has no controller at the moment the status is refreshed. A listener can register before it is attached to a controller, or briefly report none while it switches controllers. When a status refresh runs in that window, the lookup drops the listener from the list. After that its status text never shows again, even once it reports the active controller, unless it registers again.

Wanted: a listener with no controller is just passed over during that lookup and stays registered, so it matches as soon as it reports a controller.

The manager keeps weak references to status listeners. On every `statusChanged` it looks up the listener whose `getStatusController()` equals the component manager's active controller and writes that listener's status to the status bar, or an empty string if none matches. The private lookup `getStatusListener` walks the vector. It prunes entries whose referent was collected, which is reasonable. It also calls `i.remove()` on any live listener whose `getStatusController()` returns null. That second kind of pruning is the defect.

A null controller is not the same thing as a dead listener. A dead listener can never come back. A listener that reports no controller may be a panel registered during construction, before its controller is set. It may also be between two controllers while content is swapped. The lookup runs whenever `statusChanged` is triggered while there is an active controller, and that happens often, since the workframe controller calls it. So the chance of catching a listener in that window is real. Once caught, the listener is gone from the vector, and nothing in this class puts it back. `addStatusListener` is the only path that adds entries.

An example. Listener L registers while its controller is still null, and the active controller is C. A refresh runs: the lookup reaches L, sees null, removes it and returns null, so the bar shows "". Later L's controller becomes C and another refresh runs. The vector no longer holds L, so the lookup again returns null and the bar stays "", even though L now belongs to the active controller. With the fix, the first refresh skips L, still returns null and still shows "". The second refresh finds L, because its controller equals C, and shows `L.getStatus()`.

The fix is to treat a null controller as "does not match this time". The listener stays in the list; the lookup just goes on to the next entry. I fold this into one condition: a listener matches only when its controller is non-null and equals the requested one. Collected referents are still removed and cleared as before, so the lazy cleanup that `addStatusListener` relies on keeps working.

I thought about having listeners re-register once they get a controller. That would push the burden onto every caller, and any caller that forgets would show the same silent failure. The manager already holds listeners weakly so that owners need not manage their lifetime here. Asking them to re-register after a state change they may not even notice goes against that design. Keeping the entry is the smaller, local fix.

Could this leak? A listener whose controller is gone for good now stays in the vector. It is still held only through a `WeakReference`, so once its owner lets go it is collected. The next lookup or removal that reaches it prunes it. An explicit `removeStatusListener` still removes it right away, since that method matches on the listener itself, not its controller. The vector cannot grow without bound from this. Adding the same listener again still replaces its old entry, because `addStatusListener` removes first.

The order of matching stays the same. The first live listener whose controller equals the argument is returned, and skipped entries do not change which one that is. The argument is never null at the one call site, because `statusChanged` only calls the lookup when the active controller is non-null. The null check on the listener's controller is therefore the only null case I need to handle, and `equals` is never called on a null receiver.

The comments have to follow. The class header says lookups drop listeners that report no controller, and the lookup's javadoc says such listeners are removed permanently. Both become false. I reword them to say the listeners are skipped but stay registered. I also add a short note to the `statusChanged` javadoc. A listener with no controller at refresh time leads to the empty message for that refresh only, which is the one effect a caller can observe.

A test should register a listener whose controller starts as null, with an active controller C. It should call `statusChanged` and check the message is "". Then it should set the listener's controller to C, call `statusChanged` again, and check the message equals the listener's status. A second case: a listener that reports null, then a listener for C added after it, should still be found on the first refresh. A third: `removeStatusListener` on a listener that reports null still takes it out, so a later refresh with that controller set shows "".

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to status listeners. Whenever the status changes, it shows on the suite's
  * status bar the status text of the listener whose controller is the component manager's active
- * controller. Lookups and removals also prune entries whose listener was garbage collected, and
- * lookups drop listeners that report no controller.
+ * controller. Lookups and removals also prune entries whose listener was garbage collected.
+ * Listeners that report no controller are skipped by lookups but stay registered, so they match
+ * again once they report one.
  */
 package com.peldato.mes.core.presentation.workframe.controller;
 
@@ -22,7 +23,8 @@
     
     /**
      * If there is no active controller or no matching listener, the status bar message is cleared
-     * to an empty string.
+     * to an empty string. A listener that reports no controller at this moment does not match, which
+     * only affects this refresh; it stays registered for later ones.
      */
     public void statusChanged() {
         ContentController activeCtrl=compManager.getActiveController();
@@ -73,7 +75,7 @@
     
     /**
      * Returns the first live listener whose controller equals c, or null. Listeners that report a
-     * null controller are removed from the list permanently.
+     * null controller are skipped but kept, so they can match on a later lookup.
      */
     private StatusListener getStatusListener(ContentController c) {
         Iterator i = statusListeners.iterator();
@@ -85,14 +87,10 @@
                 weak.clear();
                 weak = null;
             } else {
+                // A listener without a controller is only skipped. It may not be attached yet or be
+                // between controllers; it stays registered and matches once it reports one again.
                 ContentController statusController = listener.getStatusController();
-                if(null == statusController) {
-                    i.remove();
-                    weak.clear();
-                    weak = null;
-                } else {
-                    if(statusController.equals(c)) return listener;
-                }
+                if(null != statusController && statusController.equals(c)) return listener;
             }
         }
 	return null;
